The contract picker only ever shows the first 100 safety rectification contracts, and a keyword search is cut off at 100 matches in the same way. Nothing on the screen says that more exist, so a contract further down can only be found by guessing a narrower keyword.

Let the user reach the whole list by scrolling: when they come to the end, the following contracts should join the ones already shown, for the full list and for a search alike. Typing a new keyword must start over with its own results, never mixed with older rows, and a failed load must keep what is shown and allow another try.

Both loaders ask the service for a fixed slice. The unfiltered one calls getRectificationContract with "2", 1, 100 and the keyword one passes "2", keyword, 1, 100. The last two arguments are probably the page number and the page size, and nothing in either method ever sends anything but 1 and 100. On status 1 each of them clears contractList and fills it from the response, so the list can never hold more than one answer's worth of rows.

Take 140 contracts. Today the first load brings 100 rows, contractList holds 100, and the remaining 40 are out of reach unless a keyword happens to match them. With the new lines the first load gives the same 100 rows but also sets loadedPage to 1 and hasMore to true, because 100 is a full page. When the user scrolls to the last row and stops, page 2 is requested, 40 rows are appended, contractList holds 140, and hasMore becomes false since 40 is below PAGE_SIZE.

The cheap alternative is to raise 100 to some larger number. That only moves the cut-off, makes every keystroke in the search field pull a larger answer, and still hides the rest without a word. Since the request already carries what looks like a page argument, using it is the natural way to reach everything while the first answer stays the same size.

The two loaders are near copies of each other: same schedulers, same status handling, same toasts. Paging needs extra state in the success, failure and completion callbacks, and adding it to both copies would mean keeping two sets of subtle rules in step. So I put the request and its callbacks in one loadPage method that takes the page number. The two getAcceptanceContract methods stay as the entry points and merely set which query is current before asking for page 1.

The current query lives in a keyword field, with null meaning the unfiltered list. I keep null distinct from the empty string on purpose. At present, clearing the search field sends an empty string through the keyword call and does not fall back to the unfiltered one, and the server may treat the two differently. loadPage therefore chooses the overload by testing for null only, and an empty keyword still goes out as typed.

With one request path, one Subscription field is enough. Today subscription holds the initial load and subscription1 holds the latest search, and a search cancels both before storing its own. In loadPage every request cancels whatever came before it and then takes its place in subscription. That covers the old case of a new search overtaking an older one, and it also covers a new search started while a further page is in flight: the late page can no longer land in the new results. onDestroy then has a single field to cancel.

For the trigger I use a scroll listener that looks at the list when scrolling comes to rest, not on every scroll movement. A check on each movement would fire again and again near the end during one fling, and with the network down every quick failure would raise another toast. Checking on SCROLL_STATE_IDLE gives at most one request per gesture. It also makes retrying natural: after a failure the user pulls at the end of the list again, the state returns to idle, and the same page is requested.

The adapter library has its own load-more support, but its registration call differs between releases and it would add its own footer behaviour to this screen. The RecyclerView listener together with LinearLayoutManager's findLastVisibleItemPosition does the job with classes the file already imports, so I prefer that. The layout manager only has to become a local variable so that the listener can ask it for the position.

The loading flag prevents a second gesture at the end from restarting a page that is still on its way. It goes up before the request is made and comes down in onError and onComplete. A cancelled request reports neither, but outside onDestroy cancelling only happens when a newer request takes over, and that one has just raised the flag for itself, so it cannot stay stuck. A response with an error status still completes, so the flag falls in that case too.

The awkward case is a first page that fails. Suppose the unfiltered 100 rows are on the screen and the user types "A", and that request fails. The present code shows the network toast and leaves the 100 old rows, and I want to keep that. But the current keyword is now "A" while the rows belong to the unfiltered list, so fetching page 2 at this point would append matches for "A" to unrelated rows. loadPage therefore sets hasMore to false whenever page 1 is requested, and only a successful answer can raise it again. The old rows stay readable and nothing is mixed into them.

A later page that fails behaves differently. hasMore is still true and loadedPage has not moved, because it is only set on status 1. If page 2 fails with 100 rows shown, the list keeps its 100 rows and the next attempt asks for page 2 again, not page 3, so no stretch of contracts is skipped.

Deciding that a short page is the last one has a boundary. With exactly 200 contracts, page 2 is full, so hasMore stays true and a third request goes out. If the server answers it with status 1 and an empty list, nothing is appended and paging ends. If it answers with some other status, the user sees the server's message at the end of the list, and sees it again on each further pull. It still has to be checked how the service answers a page past the end, and that it really honours a size of 100 and does not cap it lower.

I keep notifyDataSetChanged for both cases. For page 1 it is what happens already, and for an appended page the earlier rows keep their positions, so a list resting on the last row should stay there with the new rows below it. From outside the screen nothing shifts: Navigator starts the activity with an Intent built from its class, and neither that nor the name of any bound view is touched. The header comment and the field comments do describe two refilling requests and two subscriptions, so they have to be brought in line.

A test with a fake service should pin the calls and the rows. It should check that 140 contracts end as 140 rows after one stop at the end, with requests for pages 1 and 2 and no third. It should check that a search typed while page 2 is pending shows only the search's rows, that a failed page 2 is asked for again as page 2, and that a failed first page of a search leads to no further page request. An empty keyword should still reach the keyword overload as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of safety rectification contracts so the user can pick one and hand it
  * back to the calling screen. init builds the adapter on contractList, starts an unfiltered load,
- * and starts a keyword search on every edit of name_et. Both requests refill contractList in place
- * on status 1. Tapping a row puts that row's ids and names into an Intent with result code 201 and
- * finishes. The two Subscription fields hold in-flight requests so a newer search and onDestroy
- * can cancel them.
+ * and starts a keyword search on every edit of name_et. Both go through loadPage: on status 1, page
+ * 1 refills contractList in place, and later pages, requested when scrolling stops at the last row,
+ * are appended to it. Tapping a row puts that row's ids and names into an Intent with result code
+ * 201 and finishes. The Subscription field holds the latest request so a newer one and onDestroy
+ * can cancel it.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -48,17 +49,23 @@
     EditText name_et;
     SafetyRectificationContractAdapter mSafetyRectificationContractAdapter;
     /**
-     * The adapter is built on this list in init; both loaders clear and refill it in place instead
+     * The adapter is built on this list in init; loadPage refills or extends it in place instead
      * of replacing it, so the adapter keeps seeing the current rows.
      */
     List<RectificationContractInfo.ResultBean> contractList = new ArrayList<>();
 
     /**
-     * Holds the initial unfiltered load; subscription1 holds the latest keyword search, and each
-     * search cancels both before storing its own.
+     * Holds the latest request of any kind; each request cancels the one before it.
      */
     Subscription subscription;
-    Subscription subscription1;
+
+    private static final int PAGE_SIZE = 100;
+    // The current query; null means the unfiltered list.
+    private String keyword;
+    // The last page whose rows are in contractList.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
     DetailsService service;
 
     @Override
@@ -88,7 +95,21 @@
         // The service is created first because both the text watcher and the unfiltered load at
         // the end of init use it.
         service = ApiService.createDetailsService();
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView1.setLayoutManager(layoutManager);
+        mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture asks for at most one page and
+                // a failed page is retried by pulling at the end again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         mSafetyRectificationContractAdapter = new SafetyRectificationContractAdapter(contractList);
         mSafetyRectificationContractAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView1.setAdapter(mSafetyRectificationContractAdapter);
@@ -142,30 +163,56 @@
     }
 
     private void getAcceptanceContract() {
-        // Uses the same "2", 1, 100 arguments as the keyword search; the two queries differ only
-        // by the keyword.
-        service.getRectificationContract("2", 1, 100)
+        keyword = null;
+        loadPage(1);
+    }
+
+    private void getAcceptanceContract(String newKeyword) {
+        // The keyword goes out as typed, so clearing the field sends an empty string rather than
+        // calling the unfiltered load.
+        keyword = newKeyword;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            // The rows on screen may belong to the previous query, so nothing may be appended to
+            // them, even if this request fails.
+            hasMore = false;
+        }
+        loading = true;
+        // The two queries take the same page arguments and differ only by the keyword.
+        (keyword == null
+                ? service.getRectificationContract("2", page, PAGE_SIZE)
+                : service.getRectificationContract("2", keyword, page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RectificationContractInfo>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Stored without cancelling anything, so only a later keyword search or
-                        // onDestroy can cancel this load.
+                        // The earlier request is cancelled first, so only the latest one can
+                        // update the list.
+                        if (subscription != null) {
+                            subscription.cancel();
+                        }
                         subscription = s;
                         // One element is requested, so under Reactive Streams onNext runs at most
-                        // once for this load.
+                        // once for each page.
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(RectificationContractInfo response) {
                         if (response.getStatus() == 1) {
-                            // Clearing before adding replaces the rows rather than appending; with
-                            // 3 rows shown and a response of 5, the list ends with exactly those
-                            // 5.
-                            contractList.clear();
+                            // Page 1 replaces the rows, later pages are appended; with 100 rows
+                            // shown and a next page of 40, the list ends with 140.
+                            if (page == 1) {
+                                contractList.clear();
+                            }
                             contractList.addAll(response.getResult());
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = response.getResult().size() >= PAGE_SIZE;
                             mSafetyRectificationContractAdapter.notifyDataSetChanged();
                         } else if (response.getStatus() == 1003) {
                             Toasty.error(SafetyRectificationContractActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
@@ -180,58 +227,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // A network failure shows a generic toast; the rows already shown stay.
+                        loading = false;
                         Toasty.error(SafetyRectificationContractActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-    }
-
-    private void getAcceptanceContract(String keyword) {
-        // The keyword goes out as typed, so clearing the field sends an empty string rather than
-        // calling the unfiltered load.
-        service.getRectificationContract("2", keyword, 1, 100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RectificationContractInfo>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // The earlier search and the initial load are cancelled first, so only the
-                        // latest request can update the list and onDestroy has one search to cancel.
-                        if (subscription != null) {
-                            subscription.cancel();
-                        }
-                        if (subscription1 != null) {
-                            subscription1.cancel();
-                        }
-                        // Kept as the latest search so the next edit or onDestroy can cancel it.
-                        subscription1 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(RectificationContractInfo response) {
-                        if (response.getStatus() == 1) {
-                            contractList.clear();
-                            contractList.addAll(response.getResult());
-                            mSafetyRectificationContractAdapter.notifyDataSetChanged();
-                        } else if (response.getStatus() == 1003) {
-                            Toasty.error(SafetyRectificationContractActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(SafetyRectificationContractActivity.this);
-                        } else {
-                            Toasty.error(SafetyRectificationContractActivity.this, response.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toasty.error(SafetyRectificationContractActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -239,13 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are checked for null because either may never have been set, for example
-        // when the screen closes before any text is typed.
+        // Null only if the screen is torn down before the first load has been subscribed.
         if (subscription != null) {
             subscription.cancel();
         }
-        if (subscription1 != null) {
-            subscription1.cancel();
-        }
     }
 }
